When the work screen layout does not match what this binding expects, the failure is only partly helpful. A missing child is reported with its resource name. A child that exists under the right id but is the wrong kind of view is not: for example a GridView or RecyclerView where the list should be, or a root that is not a LinearLayout. Then the bind fails with a bare cast error that names two classes and no id. Wrong-typed children and a wrong root should be reported by name just as clearly, and missing views should be reported exactly as they are today.

Today `bind` walks the four children in a labeled block. For each one it stores the id in `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out of `missingId` when the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Absence is handled carefully. Type is not handled at all.

`findChildViewById` is generic, so each call is typed by the local it is assigned to: `TextView mAllTv`, `ImageView mEmptyIv`, `ListView mWorkLv`. If the view under `R.id.m_work_lv` is some other kind of view, the assignment fails with a `ClassCastException`. The root has the same gap through the `(LinearLayout) rootView` cast in the constructor call. Those exceptions come from the runtime cast, so their messages speak of classes only. Nothing says which id was looked up. With two TextView ids and several layouts that reuse the same widget types, the class names alone do not point to the broken entry.

What I want is for every way the layout can disagree with the fields to name the id involved. Missing views should keep the `NullPointerException` and the exact message they have now, because anything that matches on that text or type must keep working. A wrongly typed view should still raise a `ClassCastException`, since that is what callers get today. The only difference is that the message names the resource and both the expected and the actual class.

The labeled block only works for the missing case, because its sole exit other than the return is the break that leads to the NPE. I could add a second label and a second shared exit for type errors, but that doubles the awkward control flow and needs another variable to carry the found class out of the block. Instead I'll move one lookup into a small private static helper. It takes the root, the id and the expected `Class`, throws the same NPE as today when the child is missing, and throws a named `ClassCastException` when `type.isInstance` fails. Otherwise it returns `type.cast(child)`. `bind` then becomes four straight assignments followed by the root check and the constructor call.

I considered checking types with `instanceof` inline in `bind`, next to each lookup. That means four nearly identical blocks that each build the resource name and message. One helper keeps the wording in one place, so the messages for the four children cannot drift apart. The helper takes `Class<T>` rather than relying on the generic return of `findChildViewById`, because an unchecked generic return cannot be tested at runtime. The explicit class object is what makes the check possible. I'll annotate the id parameter with `@IdRes`, which needs one import from `androidx.annotation` next to the `NonNull` and `Nullable` imports already there.

Order has to stay the same. The children are still resolved in the order all, delete, empty, list, so the first missing one is still the one reported, and the existing comment about the ListView being looked up last stays true. The root check comes after the four lookups and right before the constructor call, which is where today's unchecked root cast fails. A root that is not a LinearLayout but is also missing a child therefore still fails on the missing child first, as it does now.

One example: a layout whose `m_work_lv` is a GridView while the other three children are correct. Under the present lines the first three lookups succeed and the fourth assignment throws a `ClassCastException`. Its message says that a GridView cannot be cast to a ListView and nothing about `m_work_lv`. Under the new lines the helper finds the GridView, sees that `ListView.class.isInstance` is false, and throws a `ClassCastException` reading "Wrong type for view with ID: " plus the full resource name ending in `id/m_work_lv`, then ": expected android.widget.ListView but found android.widget.GridView".

A second example: a layout with no `m_delete_tv` at all. Today `id` holds `R.id.m_delete_tv`, the break fires, and the NPE reads "Missing required view with ID: " followed by that resource name. With the helper the second call finds null, resolves the same id through `getResources().getResourceName`, and throws the same NPE with the same text. The third and fourth lookups are never reached, as before.

Subclasses behave as they do today. A Button or EditText under `m_all_tv` is still accepted, because `isInstance` is true for subclasses just as the cast succeeded for them. `getResourceName` is now called only on failure and only for the failing id, as today. If the id has no resource entry it can throw `Resources.NotFoundException` just as the present code can. Nothing about `inflate` changes. Both overloads still reach `bind` and so get the new messages for free. The constructor, the public fields and `getRoot` stay untouched.

The file header says the binding throws a NullPointerException naming the first view not found. That remains true, but it now reads as if absence were the only checked failure. I'll extend the header so it also promises a named ClassCastException for a child or root of the wrong type. The comment at the top of `bind` about recording the id for naming no longer matches once `id` and the label are gone, so I'll reword it to describe the helper-based checks.

Tests should cover the following. A layout with all four correct views binds and every field points at the view with the matching id; in particular `allTv` and `deleteTv` are not swapped. A layout missing `m_all_tv` still raises a `NullPointerException` with the unchanged "Missing required view with ID: " prefix and that id's name. A ListView replaced by a GridView raises a `ClassCastException` whose message contains `m_work_lv` and both class names. An ImageView slot holding a TextView is reported under `m_empty_iv`. A FrameLayout root with all children present raises a `ClassCastException` naming LinearLayout and FrameLayout. A non-LinearLayout root that also lacks a child still reports the missing child first.

@@ -2,7 +2,9 @@
  * Binds the work screen layout, a LinearLayout root with two TextViews, an ImageView and a
  * ListView, to public final fields. Inflate overloads create the view and pass it to bind, which
  * searches for each child by id in order and throws a NullPointerException naming the first one
- * not found, so a half-built binding is never returned.
+ * not found, so a half-built binding is never returned. A child found under its id but of the
+ * wrong view type, or a root that is not a LinearLayout, is reported by a ClassCastException that
+ * names the id or root together with the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,38 +78,42 @@
 
   @NonNull
   public static WorkBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.m_all_tv;
-      TextView mAllTv = ViewBindings.findChildViewById(rootView, id);
-      if (mAllTv == null) {
-        break missingId;
-      }
+    // Each lookup checks both presence and type, so that a missing or mistyped view is reported
+    // by name instead of failing in a bare cast.
+    TextView mAllTv = requireChild(rootView, R.id.m_all_tv, TextView.class);
+    TextView mDeleteTv = requireChild(rootView, R.id.m_delete_tv, TextView.class);
+    ImageView mEmptyIv = requireChild(rootView, R.id.m_empty_iv, ImageView.class);
+    // The ListView lookup is last, so a missing list is reported only after the other three
+    // children were found.
+    ListView mWorkLv = requireChild(rootView, R.id.m_work_lv, ListView.class);
 
-      id = R.id.m_delete_tv;
-      TextView mDeleteTv = ViewBindings.findChildViewById(rootView, id);
-      if (mDeleteTv == null) {
-        break missingId;
-      }
+    // The root is checked after the children, where its cast used to fail, so a missing child
+    // is still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but found " + rootView.getClass().getName());
+    }
+    return new WorkBinding((LinearLayout) rootView, mAllTv, mDeleteTv, mEmptyIv, mWorkLv);
+  }
 
-      id = R.id.m_empty_iv;
-      ImageView mEmptyIv = ViewBindings.findChildViewById(rootView, id);
-      if (mEmptyIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_work_lv;
-      // The ListView lookup is last, so a missing list is reported only after the other three
-      // children were found.
-      ListView mWorkLv = ViewBindings.findChildViewById(rootView, id);
-      if (mWorkLv == null) {
-        break missingId;
-      }
-
-      return new WorkBinding((LinearLayout) rootView, mAllTv, mDeleteTv, mEmptyIv, mWorkLv);
+  /**
+   * Finds the child with the given id and returns it as the given type. Throws a
+   * NullPointerException naming the id when no such child exists, and a ClassCastException naming
+   * the id and both classes when the child is not an instance of type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": expected "
+          + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
